When the system recreates the error dialog, for example after a rotation, it comes back with an empty title, an empty message and plain close behaviour, whatever it was showing before. A user who was asked whether to leave the app is left with a blank box whose button only dismisses it. We want a recreated dialog to show the same title and message and stay in the same mode, including the mode with no close action. In exit mode, its button should end the activities of the screen the dialog is now on. A dialog given no activity to close should still close none, and existing callers must keep working unchanged.

The dialog gets everything it shows through constructor arguments held in plain properties. That works for the instance a caller builds, but a fragment does not always live as long as the dialog the user sees. When the activity is recreated, the fragment manager creates a new instance through the constructor without arguments, and every property falls back to its default. The class comment admits as much: a dialog the system recreates has the defaults. That sentence describes a gap in behaviour rather than a choice worth keeping.

The effect is worse than lost text. Take a dialog with title "Error", message "No connection", closeApp true and an activity to close. After a rotation the present lines give a title of "", a message of "" and closeApp false. In the click listener, the false branch dismisses the dialog, whereas the true branch would have called finishAffinity. The user answers an empty box and stays in an app that meant to offer the way out.

The state that has to survive is small: two strings, a nullable Boolean, and whether there was an activity to close. The fragment's own saved state is the natural home for it. I write these values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onViewCreated. Whatever those later callbacks take from the properties is therefore right without touching them.

The usual alternative is a factory that packs the values into the fragment's arguments bundle. I decide against it because the constructor is how the dialog is built today: the popup helper passes title, message, closeApp and an activity to it positionally, then calls show. The properties are also public and mutable, so arguments packed at creation could go stale if someone assigned a new message later. Saving the current property values covers that case and leaves the constructor signature alone.

The Boolean needs care because it has three states, not two. The class comment gives null a meaning of its own: no label change and no close action. A plain getBoolean would return false for an absent key and so turn a null dialog into one that dismisses on tap. I therefore store the key only when closeApp has a value and read its absence as null. With closeApp null before a rotation, the present lines come back with false, and the new ones come back with null.

The activity cannot be stored in a bundle, and it should not be. After recreation the old one is destroyed, so holding on to it would be useless as well as a leak. What matters is that the caller supplied one, so I save that fact as a flag and on restore point closeActivity at the activity the fragment is now attached to. The fragment is attached by the time onCreate runs, so that value is available. For the "No connection" example, the button then calls finishAffinity on the new activity.

There is an assumption in that: the activity handed over is probably the one that also hosts the dialog. If a caller passed a different one, the restored dialog would act on its host instead. I think that is still the sensible reading of an exit prompt, since the host is the screen the user is looking at. If closeApp was true but no activity was given, the flag is false, closeActivity keeps its default, and the listener goes on doing nothing on a tap, just as its comment says.

A first showing has no saved state, so onCreate leaves the constructor values as they are and today's callers get the dialog they get now. The keys carry a prefix of their own, which keeps them apart from the entries the dialog fragment superclass puts in the same bundle. For the strings I fall back to the current property when an entry is missing, so a property is never handed a null.

One limit remains. The file's opening comment says the active colour must hold a value before the view is created. After a process death that value may be unset when the dialog returns, which probably depends on how early the rest of the app fills it. That requirement exists today for recreated dialogs as well, and saving the texts neither eases nor worsens it, so I leave it out. The comments that do need attention are the class comment, which would become false, and the listener's, which should say where a restored closeActivity comes from.

A test should show the dialog, recreate its activity and compare. With closeApp true and an activity, the title and message should match and a tap on the close button should finish the new activity. With closeApp false, a tap should dismiss the dialog. With null, the restored property should still be null and a tap should leave the dialog open. A fourth case, exit mode without an activity, should confirm that closeActivity stays null after recreation.

@@ -3,6 +3,8 @@
  * mode, ends the task's activities, with a No button for backing out. The title background and
  * close button are tinted with the current Data.activeColor, which must hold a value before the
  * view is created. The dialog is sized in onStart and given a transparent inset background.
+ * Its texts and mode go into the saved state, so a dialog the system recreates, for example after
+ * a rotation, shows the same content again.
  */
 package com.ralnerel.hybrid.ui.error
 
@@ -27,14 +29,38 @@
 
 /**
  * When closeApp is true the close button exits via finishAffinity on closeActivity and a No button
- * appears; a null closeApp shows neither label change nor any close action. The system does not
- * restore these arguments, so a dialog it recreates has the defaults.
+ * appears; a null closeApp shows neither label change nor any close action. The system recreates
+ * the dialog with the default arguments; title, message and closeApp are then taken from the saved
+ * state, and closeActivity, if one was given, becomes the activity that hosts the new dialog.
  */
 class ErrorDialog(
     var title: String = "", var message: String = "", var closeApp: Boolean? = false,
     var closeActivity: Activity? = null,
 ) :
     AppCompatDialogFragment() {
+
+    /**
+     * Takes back what onSaveInstanceState stored, before the view is built from the properties.
+     * On the first showing there is no saved state and the constructor arguments stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            // A missing entry stands for a null closeApp, which is a mode of its own.
+            closeApp = if (savedInstanceState.containsKey(KEY_CLOSE_APP)) {
+                savedInstanceState.getBoolean(KEY_CLOSE_APP)
+            } else {
+                null
+            }
+            // The activity given by the caller has been destroyed, its successor is the host.
+            if (savedInstanceState.getBoolean(KEY_HAS_CLOSE_ACTIVITY)) {
+                closeActivity = activity
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_error, container)
@@ -56,7 +82,8 @@
         requireView().findViewById<AppCompatButton>(R.id.errorClose).setOnClickListener {
             when (closeApp) {
                 // finishAffinity is called on closeActivity; when that is null the tap does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. In a recreated dialog it is the activity
+                // now hosting the dialog, set in onCreate.
                 true -> closeActivity?.finishAffinity()
                 false -> this.dialog?.dismiss()
             }
@@ -88,4 +115,22 @@
         // between the window edge and the layout's content.
         dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        // Left out when null, so that onCreate can tell null from false.
+        closeApp?.let { outState.putBoolean(KEY_CLOSE_APP, it) }
+        // An activity cannot be saved, only the fact that there was one to close.
+        outState.putBoolean(KEY_HAS_CLOSE_ACTIVITY, closeActivity != null)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "errorDialog.title"
+        const val KEY_MESSAGE = "errorDialog.message"
+        const val KEY_CLOSE_APP = "errorDialog.closeApp"
+        const val KEY_HAS_CLOSE_ACTIVITY = "errorDialog.hasCloseActivity"
+    }
 }
